The order button becomes active, and a curbside order switches from received to prepping, at a fixed 15 minutes before the ready time. Views for orders that need a longer or shorter lead cannot change this. Let a caller choose that lead time in minutes for both the button and the status text, so the two can agree. Calls that give no lead time must behave as today.

The lead time is written as a literal in two functions. setOrderButtonActive compares the remaining minutes with 15L, and setOrderStatusText uses the ranges 1..15 for prepping and 16..Long.MAX_VALUE for received. Both read the same readyTimeMinutesRemaining value, so a curbside order's button is enabled at the same minute as its status turns to prepping. That agreement is useful, but it rests on repeated numbers, and a view that needs another lead time has no way to ask for it.

I add an optional minutes parameter to both functions, with one private constant of 15L as the shared default. I prefer this to deriving the lead time from the order mode inside the functions, because nothing here says which mode should have which value, and guessing would change what existing views show. Since the file sets a JvmName, Java code or generated binding code probably calls these functions too. Kotlin defaults alone would remove the one-argument form for such callers, so both functions get JvmOverloads, which keeps that signature available.

Take a curbside order with 20 minutes left. Today the button is disabled and the text is the received string. With a lead time of 30, the same order gets an enabled button and the prepping string, while a call without the argument still gives disabled and received. In the other direction, an order with 10 minutes left is enabled and prepping today. With a lead time of 5 it is disabled and received.

The received range needs some care. Starting it at the lead time plus one would overflow for Long.MAX_VALUE, and for a strongly negative lead time it would reach below the ready range and label some completed orders as received. I start it at 1 instead and leave it after the prepping branch. Because when takes the first match, it catches exactly the positive values that prepping did not claim. A lead time of 0 makes the prepping range empty, so the status goes straight from received to ready at 0 minutes, which is also when the button becomes enabled. A negative lead time delays the button past the ready time, but the ready and completed bands do not move. Missing data still counts as 0 minutes, so the button is enabled for it with any lead time of 0 or more.

Tests should pin the default boundary first: 15 gives enabled and prepping, and 16 gives disabled and received. The same pair should hold at 30 and 31 with a lead time of 30. I would also check that 1 minute reads as received with a lead time of 0, that -29 stays ready and -30 stays completed whatever lead time is passed, and that a dispatch order keeps its own status string. A view that shows both elements has to pass the same value to both calls, because each function only knows its own argument.

@@ -118,11 +118,20 @@
     }
 }
 
+// Minutes before the ready time at which an order becomes active, unless the caller passes its own
+// window. The button and the curbside status share this default so that they change together.
+private const val DEFAULT_ACTIVE_WINDOW_MINUTES = 15L
+
 // Change the state of the button if the order becomes active
-fun Button.setOrderButtonActive(orderDetails: OrderDetails?) {
-    // Enabled when at most 15 minutes remain: 20 disables the button, while 15 or a negative value
-    // enables it. A missing order or ready time counts as 0, so the button is enabled.
-    isEnabled = (orderDetails?.readyTime?.readyTimeMinutesRemaining() ?: 0L) <= 15L
+@JvmOverloads
+fun Button.setOrderButtonActive(
+    orderDetails: OrderDetails?,
+    activeWindowMinutes: Long = DEFAULT_ACTIVE_WINDOW_MINUTES
+) {
+    // Enabled when at most activeWindowMinutes remain. With the default window, 20 disables the
+    // button, while 15 or a negative value enables it. A missing order or ready time counts as 0,
+    // so the button is enabled unless the window is negative.
+    isEnabled = (orderDetails?.readyTime?.readyTimeMinutesRemaining() ?: 0L) <= activeWindowMinutes
 }
 
 fun TextView.setOrderPlace(orderDetails: OrderDetails?, fullAddress: Boolean) {
@@ -158,18 +167,23 @@
 }
 
 // Curbside orders derive their status from the minutes left until they are ready
-fun TextView.setOrderStatusText(orderDetails: OrderDetails?) {
+@JvmOverloads
+fun TextView.setOrderStatusText(
+    orderDetails: OrderDetails?,
+    activeWindowMinutes: Long = DEFAULT_ACTIVE_WINDOW_MINUTES
+) {
     // Missing data counts as 0 minutes, which reads as ready for a curbside order. The curbside
-    // bands are: -29 to 0 is ready, 1 to 15 is prepping, 16 or more is received, and -30 or less
-    // is completed. For example, 10 gives prepping and -45 gives completed. Other modes use the
-    // order's own status string.
+    // bands are: -29 to 0 is ready, 1 to activeWindowMinutes is prepping, anything above that is
+    // received, and -30 or less is completed. For example, with the default window 10 gives
+    // prepping and 16 gives received. Other modes use the order's own status string.
     val timeRemaining = orderDetails?.readyTime?.readyTimeMinutesRemaining() ?: 0L
     text = when(orderDetails?.mode) {
         OrderDetails.OrderMode.DISPATCH, OrderDetails.OrderMode.PICKUP, OrderDetails.OrderMode.DINEIN -> orderDetails.status?.string ?: ""
         OrderDetails.OrderMode.CURBSIDE -> when (timeRemaining) {
             in -29..0 -> resources.getString(R.string.ready)
-            in 1..15 -> resources.getString(R.string.prepping)
-            in 16..Long.MAX_VALUE -> resources.getString(R.string.received)
+            in 1..activeWindowMinutes -> resources.getString(R.string.prepping)
+            // Only positive values outside the window get this far.
+            in 1..Long.MAX_VALUE -> resources.getString(R.string.received)
             else -> resources.getString(R.string.completed)
         }
         else -> orderDetails?.status?.string ?: ""
